Dialogs built on AbsBaseDialog can only choose their size and gravity before they hand over their content. After that, setSize and setDialogGravity change nothing on screen unless the caller also remembers to call applyWindowParams, so the dialog silently keeps its old layout. Make both take effect straight away once content is set, while calls made earlier behave as they do now. Dialogs should also be able to ask for a width as a share of the screen other than the fixed 70%, at any time, keeping their height. Shares that are not above 0 and at most 1 should be refused.

The trouble comes from when the window hears about the layout. setSize and setDialogGravity only store their arguments in the width, height and gravity fields. The window gets those values when applyWindowParams runs, and each setContentView overload calls it right after passing the content to the superclass. A setter called before the content works because setContentView picks the stored values up. A setter called after it changes a field that nothing reads until someone calls applyWindowParams again. The class comment admits as much, but a subclass author who reads only the method names has no warning.

An example shows the gap. On a screen 1080 wide the default width is 756, so a dialog that calls setContentView(view) gets a window 756 wide, centred. If it then calls setSize(MATCH_PARENT, WRAP_CONTENT) and setDialogGravity(Gravity.BOTTOM), the fields hold the new values and the window still has 756 and centre. With the new setters, the first call pushes match-parent width and wrap-content height, and the second pushes bottom gravity, with no further call needed. AddTextDialog asks for exactly that size and gravity, and probably does so after supplying its content, so it is the sort of dialog that benefits.

The direct cure is to let the setters call applyWindowParams themselves, but only once there is content. I keep a private contentSet flag that all three setContentView overloads raise after the superclass call, and a small helper, applyIfContentSet, that the setters share. Before content arrives the setters only record, exactly as today, and setContentView does the pushing. Calling applyWindowParams unconditionally would be shorter, but it would touch the window early for values that setContentView sends again anyway, and the platform probably resets a floating window's size while it installs the content.

I also consider pushing the values from show() instead. That would catch late setter calls made before the dialog appears, but not those made while it is on screen, which is where a live change matters most. It would also overwrite anything a subclass sets directly on its window between setContentView and show(), even if that subclass never touches a setter. Acting in the setters limits the effect to callers who actually ask for a different layout.

The second need sits in computeDefaultSize. The 0.7 factor is written into a private method, so a subclass that wants half the screen has to fetch the screen width, repeat the multiplication and cast, and then pass a height to setSize although it has no opinion about height. I move the arithmetic into widthForRatio, name the default DEFAULT_WIDTH_RATIO, and offer setWidthRatio on top. It changes only the width field and then goes through the same helper as the other setters, so it works before and after the content is set.

The default must not shift by a pixel. widthForRatio multiplies the same screen width by the same float 0.7f and truncates with the same int cast, so 1080 still gives 756. With setWidthRatio(0.5f) the same screen gives 540, and the height stays at wrap-content or whatever setSize stored last. The width is turned into pixels at the time of the call rather than kept as a ratio. That matches how the default already works, and it leaves a simple rule between setSize and setWidthRatio: the last call decides the width.

The accepted range needs care because width is also where the platform's special layout values go. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative ratio would yield a negative pixel count that could be mistaken for one of them or mean nothing at all. Zero gives an invisible window, and more than 1 asks for more than the screen. I throw IllegalArgumentException for all of these, and I phrase the check as a negated range so that NaN fails it too. A tiny positive ratio can still truncate to 0, which I accept as the caller's literal request.

There is one side effect to be clear about. applyWindowParams sends gravity and size together, so a late setDialogGravity also sends the current width and height fields. If a subclass has written those public fields directly, or has adjusted the window itself, a later setter call now brings the window in line with the fields. I think that is the right reading of the fields, but any subclass that mixes direct window changes with late setter calls still has to be checked. Writing a field alone still does nothing until applyWindowParams runs, and the class comment should say so.

Existing callers keep compiling, since no signature changes and applyWindowParams stays public. A dialog that already calls it by hand after a setter merely sends the same values twice. Because the helper goes through that public method, a subclass that overrides it has its version run for late setter calls too.

Tests should pin down the order of calls. With content set first, setSize and setDialogGravity must be readable from the window's attributes immediately, for each of the three setContentView overloads. With the setters called first, the window must be untouched until content arrives and then carry the chosen values. For the ratio, I would check 0.5f on a known screen width, that height survives, that 1 is accepted, and that 0, a negative value, 1.1f and NaN are refused with the width field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog base whose defaults are a theme without a background, centre gravity, a width of 70% of
  * the screen and wrap-content height. Each setContentView overload pushes gravity and size onto
- * the window. Later changes through setSize or setDialogGravity therefore apply only when
- * applyWindowParams runs again. show() does nothing when ScreenUtils reports the context
+ * the window. From then on setSize, setWidthRatio and setDialogGravity push their change at once;
+ * before that they only record it. A direct write to the gravity, width or height field still
+ * needs a call to applyWindowParams. show() does nothing when ScreenUtils reports the context
  * unavailable.
  */
 package cn.lannenia.peanut.dialog;
@@ -25,6 +26,11 @@
  */
 
 public abstract class AbsBaseDialog extends Dialog {
+    private static final float DEFAULT_WIDTH_RATIO = 0.7f;
+
+    // True once a setContentView overload has run, so that later layout changes go to the window.
+    private boolean contentSet = false;
+
     public int gravity = Gravity.CENTER;
     public int width = 0;
     public int height = 0;
@@ -40,10 +46,14 @@
         computeDefaultSize();
     }
 
+    private int widthForRatio(float ratio) {
+        // Example: a screen width of 1080 and a ratio of 0.7 give 1080 × 0.7 = 756. The int cast
+        // truncates any fraction.
+        return (int) (MainApplication.getInstance().getScreenWidth() * ratio);
+    }
+
     private void computeDefaultSize() {
-        // Example: a screen width of 1080 gives 1080 × 0.7 = 756. The int cast truncates any
-        // fraction.
-        this.width = (int) (MainApplication.getInstance().getScreenWidth() * 0.7f);
+        this.width = widthForRatio(DEFAULT_WIDTH_RATIO);
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -56,13 +66,38 @@
         }
     }
 
+    /**
+     * Pushes the recorded gravity and size onto the window once content has been set. Before that
+     * it does nothing, because setContentView pushes them itself.
+     */
+    private void applyIfContentSet() {
+        if (contentSet) {
+            applyWindowParams();
+        }
+    }
+
     public void setDialogGravity(int gravity) {
         this.gravity = gravity;
+        applyIfContentSet();
+    }
+
+    /**
+     * Sets the width to a share of the screen width, above 0 and at most 1. The height stays as
+     * it is. Whichever of this method and setSize is called last decides the width.
+     */
+    public void setWidthRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+        }
+        this.width = widthForRatio(ratio);
+        applyIfContentSet();
     }
 
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        applyIfContentSet();
     }
 
     @Override
@@ -72,16 +107,19 @@
 
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentSet = true;
         applyWindowParams();
     }
 
     public void setContentView(View view) {
         super.setContentView(view);
+        contentSet = true;
         applyWindowParams();
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentSet = true;
         applyWindowParams();
     }
 
